When a list is reloaded while an earlier request is still waiting for its answer, the late answer is still delivered to the screen. Rows can then appear twice, or a page of the old list can land in the fresh one, and a late failure can disturb the new load. Only answers belonging to the latest load should affect the list or its progress bar.

Both retrieveData and retrieveNext hand the caller's listener straight to dataRetriever, so every answer reaches the screen whenever it arrives. initialConfig starts a load from the beginning, but nothing marks the requests made before it as out of date. Overlap is easy to reach: the first online notification triggers the initial load, as the comment on wasOffline says, and ParentGalleryFragment also calls initialConfig itself. Two first-page requests can therefore probably be in flight at once. A refresh during a page load should give the same kind of overlap.

Take two first-page requests with offset 0 and limit 10, the second sent before the first has answered. Today both answers go to their listeners, and if each listener appends its 10 items the list holds 20 rows, every item twice. With a load number that initialConfig raises, the first request carries 1 and the second 2. When the first answer comes in, 1 no longer equals 2 and it is dropped; the second passes and the list holds 10 rows. Likewise a retrieveNext(10) sent under number 1 is ignored if initialConfig has moved the number to 2 by the time it answers, whether it brings data or an error.

I put the check where requests leave for the retriever, not inside each listener. Every listener passed through these two methods is then covered by one rule, including any a subclass supplies. LastThreadsFragment, for instance, has its own onDataRetrieved that calls addItems and hideProgress; whether it goes through these methods still has to be checked. Clearing the list again just before adding a first page would be simpler, but it would not stop an old next page from being appended. Only initialConfig raises the number, because a next page continues the current list and must not invalidate anything. The method signatures stay as they are, so subclasses calling or overriding them still compile.

Dropping an outdated answer must skip the whole listener, errors included. An old failure would otherwise probably hide the progress bar, or bring up the empty placeholder, while the newer load is still running. The newer request has its own listener, which deals with the bar when it answers. The number is raised before the request is sent, so an answer delivered immediately, inside the call itself, still matches. This does rely on the retriever answering every request. If it silently skipped a second execute while one was running, the only answer would be the dropped one, so that is worth confirming.

A test with a retriever that holds its listeners should start two initial loads, answer them in either order, and expect the rows of the second only. It should also start a next page, reload, and then deliver the old page once as data and once as an error, expecting no change to rows or progress bar. Finally, a single load followed by a next page should deliver both answers as it does today.

@@ -34,6 +34,10 @@
 	 * Starts true so that the first online notification triggers the initial load.
 	 */
 	private boolean wasOffline = true;
+	/**
+	 * Raised by every initial load, so that replies to requests made before it can be told apart.
+	 */
+	private int loadNumber = 0;
 	private BaseRVAdapter<F, Q> adapter;
 	private ProgressBar pbListLoader;
 	protected NetworkStateView networkStateView = null;
@@ -224,6 +228,9 @@
 
 	protected void initialConfig() {
 
+		// The list starts over here, so replies still on their way no longer belong to it.
+		loadNumber++;
+
 		showProgress();
 
 		// The first page uses offset 0 and limit 10. Later pages use executeNext with only a
@@ -292,12 +299,37 @@
 		});
 	}
 
+	/**
+	 * Passes a reply on only if no initial load has begun since the request was made. A dropped
+	 * reply leaves the progress bar alone, because the bar belongs to the newer load.
+	 */
+	private DataRetriever.DataIsRetrievedListener<T[]> ignoreIfOutdated(final DataRetriever.DataIsRetrievedListener<T[]> listener) {
+		final int requestLoadNumber = loadNumber;
+
+		return new DataRetriever.DataIsRetrievedListener<T[]>() {
+
+			@Override
+			public void onDataRetrieved(T[] retrieved) {
+				if (requestLoadNumber == loadNumber) {
+					listener.onDataRetrieved(retrieved);
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (requestLoadNumber == loadNumber) {
+					listener.onError();
+				}
+			}
+		};
+	}
+
 	protected void retrieveData(int offset, int limit, DataRetriever.DataIsRetrievedListener<T[]> dataIsRetrievedListener) {
-		dataRetriever.execute(offset, limit, dataIsRetrievedListener);
+		dataRetriever.execute(offset, limit, ignoreIfOutdated(dataIsRetrievedListener));
 	}
 
 	protected void retrieveNext(int limit, DataRetriever.DataIsRetrievedListener<T[]> dataIsRetrievedListener) {
-		dataRetriever.executeNext(limit, dataIsRetrievedListener);
+		dataRetriever.executeNext(limit, ignoreIfOutdated(dataIsRetrievedListener));
 	}
 
 	protected void showProgress() {
